The example station's port handling hides mistakes. If ossRestApiServer.port is set to something that is not a number, it quietly serves on 8080. A value above 65535 fails only after the whole station has been built. A value of 0 starts the server on a free port but prints a URL ending in :0. If the port is taken, a failed start may leave Jetty threads running, so the process does not exit. A missing WEB-INF/web.xml ends in a bare NullPointerException. Each of these cases should fail early with a clear message, or report the real address.

Today main calls startStation first and only then reads the port with Integer.getInteger("ossRestApiServer.port", 8080). That call swallows every parse failure. A typo such as "808o" or "abc" gives 8080 with no warning, and someone who meant a different port gets a server on the default one. A value that parses but is out of range, such as 70000, goes straight into new java.net.InetSocketAddress(host, port) inside serve. That constructor rejects it with its own IllegalArgumentException, but only after the station, its history, alarm and client credentials have all been created. Neither message names the setting the user got wrong.

I want to read and check the port first, in a small private method. A missing value, or one that is blank after trimming, still gives 8080, as today. Anything else has to decode to a number from 0 to 65535. If it does not, the method throws IllegalArgumentException with the setting's name and the raw value. I keep Integer.decode rather than switching to Integer.parseInt, because Integer.getInteger decodes the property the same way, so every value that works today keeps its meaning. The only difference for accepted forms is that surrounding whitespace is now tolerated. I also move the read ahead of startStation, so a bad setting stops main before anything is built. startStation does not depend on the port, so the order does not matter to it.

Port 0 is a legitimate request for any free port; the class comment already says serve is kept separate so tests can bind it anywhere. But main echoes the requested number, so the printed URL would be http://127.0.0.1:0/ossRestApiServer/, which nobody can open. I add a helper that walks server.getConnectors() and returns getLocalPort() of the first ServerConnector. If there is none, it falls back to the requested port. The Server(InetSocketAddress) constructor probably installs exactly one such connector, so the helper should always find it. The fallback only keeps the method total. This needs imports of Connector and ServerConnector, both from the Jetty server package the file already uses.

Next is start failure in serve. When the port is already in use, server.start() throws, probably a BindException wrapped by Jetty's lifecycle code. By then the server's thread pool has probably been started, and those threads are not daemon threads. So main propagates the exception, but the JVM may keep running with no listener. I wrap the start in a try block. On failure it calls server.stop() and rethrows the original exception. If stop itself fails, that failure is attached with addSuppressed, so the real cause stays the primary exception. Callers see the same exception type and message as before; the only difference is that the half-started server is torn down.

The descriptor lookup is the last gap. BOssRestApiService.class.getResource("/WEB-INF/web.xml") returns null when the module's resources are not on the class path, for example in a misconfigured run. Today the next call, toExternalForm(), then throws a NullPointerException that says nothing about web.xml. I split the lookup: keep the java.net.URL, and if it is null throw IllegalStateException naming WEB-INF/web.xml and the class whose loader was asked. I write java.net.URL fully qualified, matching how the file already spells java.net.InetSocketAddress. When the resource is found, the descriptor string and the substring that cuts the 15-character WEB-INF/web.xml tail are unchanged, so the base-resource computation behaves as before.

I considered also range-checking the port inside serve, but InetSocketAddress already does that for direct callers. A second check there would only duplicate it. The property belongs to main, so that is where its validation goes. I also considered keeping the silent fallback for non-numeric values, but that is exactly the behaviour that hides mistakes. The header comment and the inline comment in main both describe the old fallback, so I rewrite them to match: the inline comment goes away, and the header gains a sentence on rejecting bad port values, reporting the bound port and stopping a failed server.

Some examples. With -DossRestApiServer.port=abc, the present code builds the station and serves on 8080. The new code throws IllegalArgumentException("ossRestApiServer.port is not a number: abc") before building anything. With -DossRestApiServer.port=70000, the present code builds the station and then fails in InetSocketAddress with its generic out-of-range message. The new code fails first with "ossRestApiServer.port must be from 0 to 65535: 70000". With the value 0, the present code prints ":0". The new code prints whatever port the system handed out, for instance ":53211".

Unset or blank values, "8080", and a hexadecimal "0x1F90" all give 8080, as today; the blank case previously reached the same 8080 through the decode failure. Leading-zero values keep the octal reading that decoding gives them, so behaviour stays the same there as well.

Callers of startStation, such as the web endpoint test, are unaffected: its body does not change. serve keeps its signature and its normal return. The caller-visible changes are the IllegalStateException in place of a NullPointerException for a missing web.xml, and the stop after a failed start.

A test should pin down readPort's cases: unset, blank, "abc", "-1", "65536" and "0". It should also check that serve on port 0 followed by the bound-port helper gives a nonzero port. Starting serve twice on the same fixed port should show the second call throwing, with the first server still answering.

@@ -1,8 +1,11 @@
 /*
  * Builds a station in memory with one user, a history of three hourly samples, one alarm, the REST
  * API service with one client application, and four writable points, then starts it and hosts the
- * module's web.xml under Jetty. main runs startStation first and then serve, and blocks until the
- * server stops. serve is kept separate so tests can bind it to any port. The client application
+ * module's web.xml under Jetty. main reads the port first, runs startStation and then serve, and
+ * blocks until the server stops. A port setting that is not a number or lies outside 0 to 65535
+ * stops main before anything is built, a port of 0 is reported as the port actually bound, and a
+ * server that fails to start is stopped again so its threads do not keep the process alive. serve
+ * is kept separate so tests can bind it to any port. The client application
  * gets credentials before its grant, because a grant is only generated once an application has
  * both a name and credentials.
  */
@@ -28,7 +31,9 @@
 import javax.baja.user.BUserService;
 import javax.baja.util.BFolder;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -46,12 +51,11 @@
 {
   public static void main(String[] args) throws Exception
   {
+    // Reads the port before building the station, so a bad setting fails before anything starts.
+    int port = readPort();
     startStation();
-    // Reads a JVM system property, not an environment variable; a missing or non-numeric value
-    // gives 8080.
-    int port = Integer.getInteger("ossRestApiServer.port", 8080);
     Server server = serve("127.0.0.1", port);
-    System.out.println("ossRestApiServer example serving http://127.0.0.1:" + port + "/ossRestApiServer/");
+    System.out.println("ossRestApiServer example serving http://127.0.0.1:" + boundPort(server, port) + "/ossRestApiServer/");
     // Blocks the main thread until the server stops.
     server.join();
   }
@@ -103,7 +107,12 @@
   /** Serves the module's own web.xml at the context /ossRestApiServer. */
   public static Server serve(String host, int port) throws Exception
   {
-    String descriptor = BOssRestApiService.class.getResource("/WEB-INF/web.xml").toExternalForm();
+    java.net.URL webXml = BOssRestApiService.class.getResource("/WEB-INF/web.xml");
+    if (webXml == null)
+    {
+      throw new IllegalStateException("WEB-INF/web.xml is not on the class path of " + BOssRestApiService.class.getName());
+    }
+    String descriptor = webXml.toExternalForm();
     WebAppContext context = new WebAppContext();
     context.setContextPath("/ossRestApiServer");
     context.setDescriptor(descriptor);
@@ -119,7 +128,65 @@
 
     Server server = new Server(new java.net.InetSocketAddress(host, port));
     server.setHandler(context);
-    server.start();
+    try
+    {
+      server.start();
+    }
+    catch (Exception e)
+    {
+      // A failed start, such as a port already in use, can leave the thread pool running; stopping
+      // the server releases it so the JVM can exit.
+      try
+      {
+        server.stop();
+      }
+      catch (Exception stopFailure)
+      {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
     return server;
   }
+
+  /**
+   * Reads the JVM system property ossRestApiServer.port, not an environment variable. A missing or
+   * blank value gives 8080; any other value must be a number from 0 to 65535, where 0 lets the
+   * system pick a free port.
+   */
+  private static int readPort()
+  {
+    String value = System.getProperty("ossRestApiServer.port");
+    if (value == null || value.trim().isEmpty())
+    {
+      return 8080;
+    }
+    int port;
+    try
+    {
+      port = Integer.decode(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("ossRestApiServer.port is not a number: " + value, e);
+    }
+    if (port < 0 || port > 65535)
+    {
+      throw new IllegalArgumentException("ossRestApiServer.port must be from 0 to 65535: " + value);
+    }
+    return port;
+  }
+
+  /** Returns the port the server listens on, which differs from the requested one when that is 0. */
+  private static int boundPort(Server server, int requested)
+  {
+    for (Connector connector : server.getConnectors())
+    {
+      if (connector instanceof ServerConnector)
+      {
+        return ((ServerConnector) connector).getLocalPort();
+      }
+    }
+    return requested;
+  }
 }
